When a search matches more than 100 vacancies, the result list ends with a row inviting the user to refine the search. Tapping that row does nothing today, so the user has to find the Up button to go back. Tapping the refine row should take the user back to the search screen with their current search inputs restored, just as Up does.

In the response handler, when `nbMatchingResults` is above 100, a special `JobVacancy` is appended to the list with "0" as its first constructor argument and the `R.string.info_refine` text. The item click listener recognises that row through `getPesId().equals("0")` and only acts when the PES id is not "0". A tap on the refine row therefore falls through silently. The row asks the user to do something, but tapping it gives no way to do it, which feels broken.

The only way back to the search form that keeps the inputs is the Up handler in `onOptionsItemSelected`. It builds a result intent with `iscocode`, `isconamejson`, `isconame` and `searchterm`, sets `RESULT_OK` and finishes. The calling screens probably already use that result to refill their fields after Up. The refine row should behave the same way, so I move that block into one private method, `returnToSearchScreen`, and call it from both places. Copying the intent-building code into the click listener would leave two lists of extras that could drift apart. Launching a fresh search activity from here would stack screens, and it could not know whether the caller was the keyword search or the ISCO group selection. Both of those screens start this activity, so finishing with a result is the only route that fits both.

In the listener I check for the refine row right after `selectedJobVacancy` is read, call the helper and return early. That leaves the existing `if (!...equals("0"))` branch and its long bundle building as they are. Its guard becomes redundant but stays harmless, so I leave it alone. The Up case keeps returning `true` after calling the helper, so menu handling is unchanged.

Here is an example. A search with 250 matches holds 100 real rows plus the refine row at position 100. Today, tapping position 100 does nothing and the screen stays. With the change, the activity finishes with `RESULT_OK` and the same four extras Up would send, for example `searchterm` = "bus driver" and the current ISCO code. Tapping position 5 still opens the detail view with request code 3, and a search with 40 matches has no refine row, so nothing changes there. Up produces exactly the same result intent as before. Only where that intent is built moves.

One thing to watch: the refine row only exists when the server total is above 100, and its PES id is the literal "0", so no real vacancy is expected to reach the new branch. A test should tap the refine row and check that the activity finishes with `RESULT_OK` and carries `iscocode`, `isconame`, `isconamejson` and `searchterm`. It should also check that a normal row still starts the detail activity and that Up still yields the same extras.

@@ -403,6 +403,13 @@
                 // We instantiate a JobVacancy object bound to the row that was clicked  
                 JobVacancy selectedJobVacancy = (JobVacancy) jobSearchResultListView.getItemAtPosition(position);
                 
+                // The special row inviting the user to refine the search takes the user back to the
+                // search screen with the current search inputs, as the Up button does
+                if (selectedJobVacancy.getPesId().equals("0")) {
+                    returnToSearchScreen();
+                    return;
+                }
+                
                 // As long as the clicked row does not correspond to the special JV with id=0 
                 // i.e. the row inviting the user to refine the search
                 if (!selectedJobVacancy.getPesId().equals("0")) {
@@ -494,22 +501,31 @@
         // Respond to the action bar's Up/Home button
         case android.R.id.home:
             
-            // We prepare the data to be returned to the calling activity when the user clicks on the "up" option
-            Intent resultIntent = new Intent();
-            
-            // The search inputs are returned so the calling screen can restore its fields after Up
-            // navigation.
-            resultIntent.putExtra("iscocode", iscoCode);
-            resultIntent.putExtra("isconamejson", iscoNameJson);
-            resultIntent.putExtra("isconame", iscoName);
-            resultIntent.putExtra("searchterm", keyword);
-            
-            // The first argument is the result code, we can just pass RESULT_OK in this case
-            setResult(RESULT_OK, resultIntent); 
-            finish(); // We emulate a "back" click by simply finishing the activity
+            // We return to the search screen with the current search inputs
+            returnToSearchScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    
+    
+    /**
+     * Returns to the calling search screen, used by the Up button and by the row inviting
+     * the user to refine the search
+     */
+    private void returnToSearchScreen () {
+        // We prepare the data to be returned to the calling activity
+        Intent resultIntent = new Intent();
+        
+        // The search inputs are returned so the calling screen can restore its fields
+        resultIntent.putExtra("iscocode", iscoCode);
+        resultIntent.putExtra("isconamejson", iscoNameJson);
+        resultIntent.putExtra("isconame", iscoName);
+        resultIntent.putExtra("searchterm", keyword);
+        
+        // The first argument is the result code, we can just pass RESULT_OK in this case
+        setResult(RESULT_OK, resultIntent);
+        finish(); // We emulate a "back" click by simply finishing the activity
     }
 
 
